Every click on the database button and on the write-file button in `StorageActivity` inserts another identical row, and the write-file button also leaves a text file in `filesDir`. The screen offers no way to take this output back, short of wiping the app's data. A long press on either button should remove what that button has inserted or written, however often it was clicked, and briefly show that it has done so. Other rows and files must stay. A long press must no longer count as a click on these two buttons; ordinary clicks keep working as they do now.

The database button runs an INSERT into `gxgdqooirpxppeknydenc` on every click. The comment above that statement already says that the table has no uniqueness constraint and that three clicks on a fresh table leave ids 1, 2 and 3. The write-file button does the same through `DbHelperFive` and `DbHelperSix`, one row each per click. It also opens `djbpksamnroksfaeyrijj.txt` under `filesDir` for writing. So neither of these two handlers ever removes the rows it has inserted or the file it has written.

The need follows directly from that. Somebody who wants to see the first-click behaviour again, or who simply wants the rows gone, has to clear the app's storage as a whole. That also throws away everything else the app keeps. I want a way back that is as narrow as the clicks themselves: it removes the rows and the file that the button produced, and nothing more.

A long press on the same button is the natural gesture, because it needs no new view and no new layout resource. A separate clear button would mean a new id and a layout change outside this class. Turning the existing click into a toggle would change what a click does today, and I must not do that. A long press keeps the action next to its counterpart and leaves the click listeners in charge of clicks.

One behaviour does change, and it has to be deliberate. On Android, a clickable view without a long-click listener treats a long press as an ordinary click once the finger is lifted. Today, holding the database button therefore inserts a row. With the new listener the hold clears instead, and it returns `true`, so the platform does not deliver a click afterwards. Returning `false` when nothing was there to clear would be a trap, because lifting the finger would then insert the very row the user wanted to avoid. I therefore return `true` in every case.

The clear has to recognise the button's own rows. Emptying the whole table would be shorter, but it would also take rows with other names or values if anything else ever stores them there. I match on both `name` and `value`, which are exactly the two columns that the INSERT fills. One DELETE statement then removes all duplicates at once, so the number of earlier clicks does not matter.

For this to stay correct, the INSERT and the DELETE must agree on the same strings. Typing the long literals a second time invites a silent mismatch: the DELETE would match nothing and raise no error. I move each name/value pair into a private array in a companion object and bind that same array in both statements. The order works for both, because each statement takes the name first and the value second. The file name gets a private constant for the same reason.

The class comment describes an Activity with no fields, whose databases are opened inside each click handler. Constants in the companion object are not instance state, so the first half stays true in spirit, but I word it as no instance fields. The second half becomes inaccurate, since a long press now opens databases too, so the comment has to say that as well.

Registration goes into one private method, `setupLongPressClear`, which `onCreate` calls just before the comment about `setupHiddenView`. That comment says that the chain runs after all listeners are set, and placing the call above it keeps the sentence true. The method looks up both buttons again through `findViewById`, which is cheap and avoids threading local variables out of `onCreate`. Holding both clears in one method also makes it easy to compare what is removed with what is inserted.

The row removal itself is shared by three tables, so `deleteInsertedRows` takes the helper, the table name and the row. It keeps the file's habit of running one statement and closing the database and the helper in a `finally` block. There is one extra step at the start. Asking a helper for `writableDatabase` creates the database file if it is missing, and it would be odd for a clear to create storage. The method therefore checks `getDatabasePath(helper.databaseName)` first and returns if there is no file.

Take the database button on a fresh install, clicked three times. Under the present lines the table holds ids 1, 2 and 3, and a long press then acts as a fourth click and adds id 4. Under the new lines the same long press deletes all three rows. The next click inserts a row with id 4, not 1, because an AUTOINCREMENT column keeps its counter when rows are deleted. I extend the comment at the INSERT to say this, since it is the one trace a clear leaves behind.

Take the write-file button, clicked twice. Today that leaves one text file, two identical rows in `foaybmkvscuclpuptc` and two in `dlpoyluxeuiihigh`. After a long press the file is gone and both pairs of rows are deleted. If the button has never been clicked, the `exists()` check skips the file and the two database checks return early, so the long press changes nothing on disk. A second long press in a row is harmless for the same reasons: the file is already absent, and the DELETE finds no matching row.

Since a clear leaves no visible trace, the user needs a sign that it happened. A toast would need wording, and a proper message belongs in a string resource that I would have to add outside this class. A short fade of the button does the job without text: alpha goes to 0.3 over 150 ms and then back to 1 over another 150 ms. If a second long press interrupts the fade, the platform drops the end action of the cancelled animation, and the new animation brings its own, so the button still ends at full opacity. I assume that the layout shows both buttons fully opaque to begin with, which is probably so.

Errors follow the existing pattern. If a DELETE fails, the `finally` block closes both objects and the `SQLException` propagates out of the listener. In that case the fade does not run, which is right, because it should only confirm a clear that went through. Everything runs synchronously on the main thread, and so do the INSERT statements and the opening of the file, so a long press cannot overlap a half-finished click on the same screen.

A test should click the database button three times, long-press it and expect no row with that name and value, then click once more and expect exactly one row. It should also put a row with the same name but a different value into the table beforehand and check that this row survives. For the write-file button it should check the file and both tables after a long press. On a clean install, it should check that a long press creates none of the three database files. Finally, it should assert that `performLongClick()` returns `true` in each of these cases.

@@ -36,10 +36,28 @@
 import java.util.concurrent.Executors
 
 /**
- * An Activity with no fields: all state lives in views, preferences, files and the databases
- * opened inside each click handler.
+ * An Activity with no instance fields: all state lives in views, preferences, files and the
+ * databases, which are opened anew for each click or long press.
+ *
+ * A long press on the database button or the write-file button removes what earlier clicks on that
+ * button have inserted or written. See setupLongPressClear.
  */
 class StorageActivity : Activity() {
+
+    /**
+     * Values that a click stores and a long press removes again. Both sides use the same constant,
+     * so the DELETE always matches what the INSERT has stored.
+     */
+    companion object {
+        // Written by the write-file button under filesDir.
+        private const val WRITTEN_FILE_NAME = "djbpksamnroksfaeyrijj.txt"
+
+        // Each array holds the name and the value of one row, in the order in which the INSERT and
+        // the DELETE bind them.
+        private val DATABASE_BUTTON_ROW = arrayOf("naxoesvpchshgvm", "jmmbnupxiclenxzzcwt")
+        private val WRITE_BUTTON_FIRST_ROW = arrayOf("szojshtkfwfuudgttylsamsrn", "hzinuulqqdwbvxouzcqgplkn")
+        private val WRITE_BUTTON_SECOND_ROW = arrayOf("loegfxgrvbwgghucqgmrfw", "zwtjmyomtfxxrptwllgzjqoag")
+    }
 
     /**
      * setContentView must run before the findViewById calls below, otherwise the lookups find no
@@ -215,8 +233,9 @@
             try {
                 // The table has no uniqueness constraint, so each click adds another identical
                 // name/value row with a new id. Three clicks on a fresh table leave ids 1, 2 and
-                // 3.
-                k2Db.execSQL("INSERT INTO gxgdqooirpxppeknydenc (name, value) VALUES (?, ?)", arrayOf("naxoesvpchshgvm", "jmmbnupxiclenxzzcwt"))
+                // 3. A long press on this button deletes all of them, and the next click then
+                // inserts id 4, because AUTOINCREMENT keeps its counter.
+                k2Db.execSQL("INSERT INTO gxgdqooirpxppeknydenc (name, value) VALUES (?, ?)", DATABASE_BUTTON_ROW)
             } finally {
                 k2Db.close()
                 k2Helper.close()
@@ -255,7 +274,7 @@
             executor.shutdown()
 
             // Ghi nội dung vào file djbpksamnroksfaeyrijj.txt
-            val nafsFile = File(filesDir, "djbpksamnroksfaeyrijj.txt")
+            val nafsFile = File(filesDir, WRITTEN_FILE_NAME)
             // The writer is nullable so the finally block closes it only if the FileWriter
             // constructor succeeded.
             var writer: FileWriter? = null
@@ -282,7 +301,7 @@
             val k5Helper = DbHelperFive(this)
             val k5Db = k5Helper.writableDatabase
             try {
-                k5Db.execSQL("INSERT INTO foaybmkvscuclpuptc (name, value) VALUES (?, ?)", arrayOf("szojshtkfwfuudgttylsamsrn", "hzinuulqqdwbvxouzcqgplkn"))
+                k5Db.execSQL("INSERT INTO foaybmkvscuclpuptc (name, value) VALUES (?, ?)", WRITE_BUTTON_FIRST_ROW)
             } finally {
                 k5Db.close()
                 k5Helper.close()
@@ -306,12 +325,16 @@
             val k6Helper = DbHelperSix(this)
             val k6Db = k6Helper.writableDatabase
             try {
-                k6Db.execSQL("INSERT INTO dlpoyluxeuiihigh (name, value) VALUES (?, ?)", arrayOf("loegfxgrvbwgghucqgmrfw", "zwtjmyomtfxxrptwllgzjqoag"))
+                k6Db.execSQL("INSERT INTO dlpoyluxeuiihigh (name, value) VALUES (?, ?)", WRITE_BUTTON_SECOND_ROW)
             } finally {
                 k6Db.close()
                 k6Helper.close()
             }
         }
+
+        // Adds the long press to the database button and the write-file button. Their click
+        // listeners above stay as they are.
+        setupLongPressClear()
 
         // Runs once per onCreate after all listeners are set, and calls through
         // initTimelineShowAbc, wTime and wDate in that order.
@@ -358,6 +381,67 @@
         initTimelineShowAbc()
     }
 
+    /**
+     * Gives the two buttons that insert rows a long press that removes their output again: the
+     * inserted rows and, for the write-file button, the text file. It looks the buttons up by id,
+     * so it must run after setContentView.
+     */
+    private fun setupLongPressClear() {
+        val databaseButton = findViewById<View>(ResourceIds.database_button)
+        databaseButton.setOnLongClickListener {
+            deleteInsertedRows(DbHelperOne(this), "gxgdqooirpxppeknydenc", DATABASE_BUTTON_ROW)
+            confirmClear(databaseButton)
+            // true consumes the long press. With false, lifting the finger would count as a click
+            // and insert a new row.
+            true
+        }
+
+        val writeFileButton = findViewById<View>(ResourceIds.write_file_button)
+        writeFileButton.setOnLongClickListener {
+            // Xoá file do nút này đã ghi
+            val writtenFile = File(filesDir, WRITTEN_FILE_NAME)
+            if (writtenFile.exists()) {
+                writtenFile.delete()
+            }
+            // Each INSERT of this button goes to its own database, so each needs its own DELETE.
+            deleteInsertedRows(DbHelperFive(this), "foaybmkvscuclpuptc", WRITE_BUTTON_FIRST_ROW)
+            deleteInsertedRows(DbHelperSix(this), "dlpoyluxeuiihigh", WRITE_BUTTON_SECOND_ROW)
+            confirmClear(writeFileButton)
+            true
+        }
+    }
+
+    /**
+     * Deletes every row of the table whose name and value both equal the given pair. Rows that
+     * differ in either column stay.
+     */
+    private fun deleteInsertedRows(helper: SQLiteOpenHelper, table: String, row: Array<String>) {
+        // writableDatabase would create a missing database file, only to delete nothing from it.
+        if (!getDatabasePath(helper.databaseName).exists()) {
+            return
+        }
+        val db = helper.writableDatabase
+        try {
+            // A table name cannot be a bound argument. It comes only from the literals in
+            // setupLongPressClear.
+            db.execSQL("DELETE FROM $table WHERE name = ? AND value = ?", row)
+        } finally {
+            db.close()
+            helper.close()
+        }
+    }
+
+    /**
+     * Fades the button out and in once to show that the clear has finished.
+     */
+    private fun confirmClear(button: View) {
+        // The end action does not run when another long press cancels this fade. That long press
+        // starts its own fade, so the button still ends at full opacity.
+        button.animate().alpha(0.3f).setDuration(150).withEndAction {
+            button.animate().alpha(1f).setDuration(150).start()
+        }.start()
+    }
+
     fun wDate() {
         Math.pow(Math.sqrt(398.0), 2.0)
     }
